The list tests build every row with a null convertView, so they never touch the path that runs on every scroll: the list handing an off-screen row back to the adapter for a new position. An adapter could inflate a fresh layout on every call, or reuse the row but leave the old strike-through, icon or text on it, and these tests would still pass. Promotions, catalogue products, categories and shop lists should all be covered for refilling a handed-back row in place, with the row showing exactly what a freshly built row for that position shows.

Every adapter check in this class calls getAdapter().getView(position, null, list). With a null convertView the adapter always has to inflate, so each check covers the first layout of a row and nothing else. On a real device that first layout happens only for the rows that fit on screen. For every row after that, as the user scrolls, the ListView passes the view it has just taken off screen as convertView. That call is the hot path of these screens: the promotion list, a catalogue's products, the category list and the shop lists. None of the current tests ever makes it.

This path can go wrong in two ways. First, an adapter that ignores convertView and inflates every time makes scrolling allocate a full row layout per step. The results stay correct, so no test here would notice. Second, an adapter that does reuse the view but sets some state only on one branch leaves that state behind for the next position. The product rows show this risk clearly. Row 0 shows the regular price "150,00" in artist, VISIBLE and struck through. Row 1 hides artist and price_text_cross as INVISIBLE. If row 0's view is refilled as row 1, the hide has to happen again. If row 1's view is refilled as row 0, the visibility has to come back along with the text.

So I want a way to hand a row back the way the list does, and to require that the adapter returns that same object. I will add a small helper, rebind, that calls getView with the given row as convertView and asserts with assertSame that the result is that row. That assertion is what fixes recycling in place: a new inflate per scroll step would fail it. Next to it I add matchesFresh, which builds a fresh row for the same position and compares the chosen text views, and iconOf, which reads the drawable resource id behind list_image through the same shadowOf call the category test already uses. Taken together they check both halves: the view is reused, and what it shows is no different from a freshly inflated row.

I considered making the checks tolerant and only comparing texts, without requiring the same instance. That would catch stale state but would accept an adapter that throws convertView away. The second problem is the performance problem, so the tests would then miss the main point. The assertSame stays. The adapters probably use the view-holder or convertView pattern already, since the layouts are simple. If one of them does not, this is exactly where it should show up.

In the promotion test I add the checks after the intent extras, so the tap and the extras are checked on an untouched list as before. A fresh row 0 is handed back as position 1 and compared with a fresh row 1 on title, discount_name and datevalid. I do not write out row 1's shop or dates, because the test knows only row 0's values. The row image loads in the background, so I also wait until the recycled view shows a loaded image. A reused ImageView that keeps a cancelled or stale load would hang there. Handing the same view back to position 0 must then show SHOP again.

In the catalogue test I add the product checks at the very end. The sale row is clicked earlier to open Viewimage, and recycling it before that click would change which product's big image is asked for and break the p1001big.png check. So I build new rows for the recycling. Row 0 handed to position 1 must read "Sok od đumbira 1l", with artist and price_text_cross INVISIBLE. Row 1 handed to position 0 must show "150,00" VISIBLE with STRIKE_THRU_TEXT_FLAG set and duration "119,99". Today neither case is checked. Under the new lines both must hold on the reused object. The moved row's duration is also compared with a fresh row 1, because I do not know that value by heart.

For categories the icon comes from a drawable and is set per row, which is easy to forget on one branch. I take the existing second row, whose icon is c2, and hand it to position 0. Its title must become "Hrana i piće". That text is known here because the test later taps row 0 and the next screen takes that name as its title. Its icon must equal the icon of a fresh row 0. Handing it back to position 1 must give R.drawable.c2 again. The existing icon variable still points at the same ImageView, but the assertion on it runs before the rebind, so it keeps checking the first layout.

For the category's shop list I add the check just before the tapRow on row 1. A fresh row 0 handed to position 1 must read "Market Đurđevak", the same name that tapRow returns for row 1 on the next line. Doing it before the tap keeps the following screen unaffected. For the unfiltered list of four shops I hand row 0 to position 3 and compare the title with a fresh row 3. This covers recycling across the full list, which is what scrolling down produces.

I leave the Shopdiscount list alone. It has one row, so there is no second position to recycle into. Productinfo and the download test have no list adapter.

Everything uses what the file already has: assertSame comes from the static Assert import, text and loadedList come from Screens, and shadowOf is already imported. No import changes. No existing assertion is loosened or moved ahead of the checks it used to follow, and the tapped rows and started intents are checked as before.

One edge case in the promotion test: the lambda passed to waitUntil captures the recycled view, so the local holding it is assigned once and is effectively final. In the category test, the rebind back to position 1 reuses the same object again. That is intended, because a scrolling list does exactly this.

@@ -70,6 +70,31 @@
 	 */
 	private static boolean asked(String end) {
 		return feed().requested().stream().anyMatch(url -> url.endsWith(end));
+	}
+
+	/**
+	 * Hands row back to the adapter as the convertView for position, the way a scrolling list
+	 * does, and checks that the adapter refills that same view instead of inflating a new one.
+	 */
+	private static View rebind(ListView list, View row, int position) {
+		View again = list.getAdapter().getView(position, row, list);
+		assertSame(row, again);
+		return again;
+	}
+
+	/**
+	 * Checks that a recycled row shows, in each of the given text views, what a freshly built row
+	 * for the same position shows.
+	 */
+	private static void matchesFresh(ListView list, View recycled, int position, int... ids) {
+		View fresh = list.getAdapter().getView(position, null, list);
+		for (int id : ids) {
+			assertEquals(text(fresh, id), text(recycled, id));
+		}
+	}
+
+	private static int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static ProductActivity catalogue() {
@@ -101,6 +126,12 @@
 		assertEquals(LOGO, intent.getStringExtra("company_pic"));
 		assertEquals(DEAL, intent.getStringExtra("discountname"));
 		assertEquals("1", intent.getStringExtra("shlist"));
+		// Scrolling hands row 0 back as the convertView of row 1; the adapter refills it in place,
+		// including its background image, and can hand it back to row 0 again.
+		View reused = rebind(list, list.getAdapter().getView(0, null, list), 1);
+		matchesFresh(list, reused, 1, R.id.title, R.id.discount_name, R.id.datevalid);
+		waitUntil(() -> showsLoadedImage((ImageView) reused.findViewById(R.id.list_image)));
+		assertEquals(SHOP, text(rebind(list, reused, 0), R.id.title));
 	}
 
 	@Test
@@ -156,6 +187,20 @@
 		Intent map = started(product, Allshopmaps.class);
 		assertEquals("3", map.getStringExtra("company_id"));
 		assertEquals(SHOP, map.getStringExtra("companyname"));
+
+		// Recycling row 0 into row 1 must hide the regular price again, and recycling row 1 into
+		// row 0 must bring it back struck through, since a scrolling list reuses rows both ways.
+		View moved = rebind(list, list.getAdapter().getView(0, null, list), 1);
+		assertEquals("Sok od đumbira 1l", text(moved, R.id.title));
+		assertEquals(View.INVISIBLE, moved.findViewById(R.id.artist).getVisibility());
+		assertEquals(View.INVISIBLE, moved.findViewById(R.id.price_text_cross).getVisibility());
+		matchesFresh(list, moved, 1, R.id.duration);
+		View back = rebind(list, list.getAdapter().getView(1, null, list), 0);
+		TextView restored = (TextView) back.findViewById(R.id.artist);
+		assertEquals("150,00", restored.getText().toString());
+		assertEquals(View.VISIBLE, restored.getVisibility());
+		assertTrue((restored.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("119,99", text(back, R.id.duration));
 	}
 
 	@Test
@@ -188,6 +233,12 @@
 		assertEquals("Tehnika i računari", text(second, R.id.title));
 		ImageView icon = (ImageView) second.findViewById(R.id.list_image);
 		assertEquals(R.drawable.c2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Handing row 1 back as row 0's convertView must swap the icon along with the title, and
+		// handing it back again must restore c2.
+		View first = rebind(list, second, 0);
+		assertEquals("Hrana i piće", text(first, R.id.title));
+		assertEquals(iconOf(list.getAdapter().getView(0, null, list)), iconOf(first));
+		assertEquals(R.drawable.c2, iconOf(rebind(list, first, 1)));
 		tapRow(list, 0);
 		Allshop shops = follow(categories, Allshop.class);
 		ListView shopList = loadedList(shops);
@@ -195,6 +246,9 @@
 		assertEquals("Hrana i piće", shops.getTitle().toString());
 		assertEquals(2, shopList.getAdapter().getCount());
 		// tapRow returns the tapped row, whose title names the shop that is then followed.
+		// Row 0 handed back as row 1 must name row 1's shop.
+		View shopRow = rebind(shopList, shopList.getAdapter().getView(0, null, shopList), 1);
+		assertEquals("Market Đurđevak", text(shopRow, R.id.title));
 		assertEquals("Market Đurđevak", text(tapRow(shopList, 1), R.id.title));
 		Shopdiscount discount = follow(shops, Shopdiscount.class);
 		ListView products = loadedList(discount);
@@ -206,6 +260,9 @@
 		menu.findViewById(R.id.btshop).performClick();
 		ListView all = loadedList(follow(menu, Allshop.class));
 		assertEquals(4, all.getAdapter().getCount());
+		// Scrolling to the end reuses the first row for the last one.
+		View last = rebind(all, all.getAdapter().getView(0, null, all), 3);
+		matchesFresh(all, last, 3, R.id.title);
 	}
 
 	@Test
